Long-pressing to toggle step tracking does nothing useful on older Android releases. Below Android 10 the activity-recognition check blocks it, and below Android 13 the notification check does. Tracking should toggle on those devices once the permissions that actually exist there are satisfied.

In kind 0 the listener calls checkSelfPermission for ACTIVITY_RECOGNITION and then for POST_NOTIFICATIONS. It toggles tracking only when both report PERMISSION_GRANTED. Neither permission is a runtime permission on every release. ACTIVITY_RECOGNITION arrived with API level Q, and POST_NOTIFICATIONS with TIRAMISU. On older devices the check probably reports denied for a permission the platform does not define, and no dialog can ever grant it.

The result is a dead end. At API 28 the activity check fails, the outer else skips its request because of the Q guard, and the press is only consumed. At API 31 the activity check can pass, but the notification check fails. A request goes out with pedometerMode as its code, the system cannot grant it, and toggleTracking is never reached.

I want each permission treated as granted on releases where it does not exist, and checked only where it does. The status variables get the version condition, so the existing if/else structure decides as before. I considered loosening the inner Q guard instead. That would still send a request nobody can answer below TIRAMISU, and it would still never toggle.

With the change, the inner notification request is reached only from TIRAMISU on. Its "Below API level Q no request is made" comment becomes false and needs rewording, though I keep the Q guard itself. The outer activity request under the Q guard is now only reached on Q and later, which is consistent.

Request codes, return values and the other two kinds stay the same. ButtonClickListener drives kind 0 directly, so its presses gain the same behaviour. Build.VERSION_CODES.TIRAMISU must be available, which it should be, since POST_NOTIFICATIONS is already referenced. A test should pin down three cases: on API 28 with no runtime grants and on API 31 with only activity recognition granted, a press calls toggleTracking; on API 33 with notifications denied, the notification request is still issued with pedometerMode.

@@ -43,13 +43,21 @@
                 // Activity recognition is checked first and the notification check only runs once
                 // it is granted, so tracking is toggled only when both permissions are granted at
                 // the time of the press.
-                int activityPermissionStatus = ActivityCompat.checkSelfPermission(fragment.requireContext(), activityPermission);
+                // Before API level Q activity recognition needs no runtime grant, so it is treated
+                // as granted there instead of being checked.
+                int activityPermissionStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? ActivityCompat.checkSelfPermission(fragment.requireContext(), activityPermission)
+                        : PackageManager.PERMISSION_GRANTED;
 
                 if (activityPermissionStatus == PackageManager.PERMISSION_GRANTED) {
                     // Permission already granted
                     String notificationPermission = Manifest.permission.POST_NOTIFICATIONS;
 
-                    int notificationPermissionStatus = ActivityCompat.checkSelfPermission(fragment.requireContext(), notificationPermission);
+                    // Before API level TIRAMISU posting notifications needs no runtime grant, so it
+                    // is treated as granted there instead of being checked.
+                    int notificationPermissionStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? ActivityCompat.checkSelfPermission(fragment.requireContext(), notificationPermission)
+                            : PackageManager.PERMISSION_GRANTED;
 
 
                     // If POST_NOTIFICATIONS permission is granted as well, proceed
@@ -59,8 +67,8 @@
 
                         // If we are here, the notification permission is needed and not granted
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Below API level Q no request is made, so the press changes nothing
-                            // apart from being consumed.
+                            // Only reached from API level TIRAMISU on, where the notification
+                            // permission can actually be requested.
                             ActivityCompat.requestPermissions(
                                     fragment.requireActivity(),
                                     new String[]{notificationPermission},
